Exporting a texture to a file can destroy the image it was meant to replace. The existing file is deleted before encoding begins, so an export that fails partway, for example because of an out-of-range quality, leaves an empty or truncated file. If the encoder merely reports failure, the export returns as though it had worked.

A failed export should leave whatever was at the target path untouched, leave no partial output behind, release what it was holding, and always reach the caller as an exception. Successful exports should produce the same image at the same path as today.

The trouble in exportToFile is one of order. Once the pixels are in the bitmap, the method deletes any file at path, creates an empty one, opens a stream on it, and only then asks Bitmap.compress to produce the image. Every file-writing or encoding step that can realistically fail comes after the old content is gone. Overwriting an earlier export is an ordinary thing to do, and a failure there costs the user both images.

There is a second, quieter fault. Bitmap.compress returns a boolean, and both the PNG and JPG cases ignore it. When the encoder returns false without throwing, the method recycles the bitmap, closes the stream and returns normally. The caller has no way to know that the file at path is not a usable image.

The third part is cleanup. The bitmap is recycled only right after a compress call that returns, and the stream is closed only at the end of the successful route. If compress throws, neither happens. The GPU branch just above the file work also throws after the bitmap has been created, so that bitmap is never recycled explicitly either. An ARGB_8888 bitmap the size of the texture is large enough that I don't want to leave it to the garbage collector.

Take a concrete input: path already holds a good PNG and the caller passes a quality of 101. Today the good file is deleted, an empty one is created, the stream opens, and compress rejects the quality with an IllegalArgumentException. That exception passes the two IO catch clauses, and path is left as a zero-byte file with an open stream on it. With the new order, the same call creates a temporary file next to the target, compress throws the same IllegalArgumentException, the finally block recycles the bitmap, closes the stream and deletes the temporary file, and the good PNG is still at path. With a quality of 90 and a working encoder, both versions end with the new image at path.

So I write the image to a temporary file and rename it over the target once it is complete. The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system. I take the parent from path.getAbsoluteFile(), since a bare relative name has a null parent and File.createTempFile would then fall back to the system temporary directory. Needing to create files in that directory is nothing new, as the present code already creates the target there.

I considered checking the quality up front, but that covers a single cause and does nothing about a full disk or a false return. Encoding into a byte array first would deal with encoder failures, yet it holds the whole compressed image in memory and still exposes the old file to a failed write. Moving the delete to just before the rename would reopen a smaller version of the same window. On Android a rename replaces an existing regular file directly, so no delete is needed.

The stream must be closed before the rename, not in the cleanup. A close that fails may mean the data did not all reach the file, and that has to count as a failed export while the old image is still in place. After a successful close I set outputStream to null, and after a successful rename I set tempFile to null, so the finally block touches only what is left over. A close that fails during cleanup is printed, not thrown, so that it cannot hide the exception that caused the cleanup.

The boolean from compress goes into a local that starts as false, and a false value raises an IOException. The existing catch clause wraps it in a RuntimeException, which is how callers already see IO failures here, so they need no new handling. A refused rename takes the same route. Starting from false also means a format that matches neither case fails loudly, where today it would leave an empty file.

One corner changes. If path names an empty directory, the current delete removes it and a file takes its place; a rename onto a directory is refused, so that call now ends in a RuntimeException. I think that is the right answer for an image export. The target directory also briefly needs room for both the old and the new image, and a process killed mid-export can leave a temporary file behind, though not a damaged target.

Tests should pin down the failure side first: with known bytes at the target, an export with quality 101 throws, the bytes are unchanged and the directory contains nothing extra. A compress that returns false should give a RuntimeException with the same state on disk. On the success side, exporting over an existing file and exporting to a new path should both leave a decodable image and no temporary file.

@@ -6,6 +6,8 @@
  * apply uploads the buffer and records the result, and bind refuses to run until apply has
  * succeeded. Pixel reads and writes check modifiability, liveness and bounds before reaching
  * native code. dispose posts work that sets the handle to -1 and clears the applied flag.
+ * exportToFile encodes into a temporary file beside the target and moves it into place only once
+ * it is complete, so a failed export leaves an existing target as it was.
  */
 package com.evnerio.granny7.Engines.Engine.Texture.Data;
 
@@ -653,7 +655,11 @@
     public void exportToFile(File path, int quality, ExportMode mode, ImageFormat format) {
         // Requests the engine's OpenGL thread before any pixel access or file work.
         JAVARuntime.Thread.requestOpenglEngineThread();
-        FileOutputStream outputStream;
+        // Declared outside the try so that the finally block can release whatever is still held
+        // when a step fails.
+        Bitmap bmp = null;
+        File tempFile = null;
+        FileOutputStream outputStream = null;
         try{
             int targetLocation = 0;
             // Location 0 reads pixels from RAM through getPixel, which needs a modifiable
@@ -685,7 +691,7 @@
 
             ColorINT colorBuffer = new ColorINT();
             // The bitmap matches the texture size exactly, one bitmap pixel per texel.
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             //copy data
             if(targetLocation == 0) {
@@ -701,29 +707,46 @@
                 throw new PhysicsException("GPU data extraction is not available yet, its a comming update, now, you will need to use writable textures");
             }
 
-            // Any existing file is deleted and recreated before the stream opens, so the export
-            // replaces it rather than appending to it.
-            if(path.exists()) path.delete();
-            path.createNewFile();;
-            outputStream = new FileOutputStream(path);
-            // quality is passed straight to Bitmap.compress, and the bitmap is recycled inside
-            // each format case after compressing.
+            // The image goes to a temporary file in the target's own directory, so an existing
+            // file keeps its content until the new one is complete.
+            tempFile = File.createTempFile("export", ".tmp", path.getAbsoluteFile().getParentFile());
+            outputStream = new FileOutputStream(tempFile);
+            // quality is passed straight to Bitmap.compress, which returns false when the image
+            // could not be encoded.
+            boolean encoded = false;
             switch (format){
                 case PNG:
-                    bmp.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
-                    bmp.recycle();
+                    encoded = bmp.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
                     break;
                 case JPG:
-                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                    bmp.recycle();
+                    encoded = bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                     break;
             }
+            if(!encoded) throw new IOException("Failed to encode texture as "+format);
+
+            // Closed before the rename, so a failed close still counts as a failed export.
+            outputStream.close();
+            outputStream = null;
+            // The rename replaces an existing file in one step.
+            if(!tempFile.renameTo(path)) throw new IOException("Failed to move exported texture to "+path);
+            tempFile = null;
             // Both IO exception types are wrapped in an unchecked RuntimeException.
-            outputStream.close();
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            // The stream and the temporary file are non-null here only after a failure.
+            if(bmp != null) bmp.recycle();
+            if(outputStream != null){
+                try{
+                    outputStream.close();
+                }catch (IOException e){
+                    // Printed only, so it can't hide the exception that ended the export.
+                    e.printStackTrace();
+                }
+            }
+            if(tempFile != null) tempFile.delete();
         }
     }
 
